Fetching a page's background image from a txform revision currently works only if the client already knows that image's storage locator. A client that just knows "page 2 of this revision" first has to load the revision, find the page and read its locator, and only then request the image. The download should also accept a 1-based page position, "page", as a third and mutually exclusive way of choosing what to stream. When none of the three parameters is given, the error message should now mention page. Bad, out-of-range or image-less pages must be rejected with clear messages.

Right now processItem knows two ways to choose what to stream. With "import-data" it streams the revision content's data locator. With "item" it streams the given storage id, but only after checking that the id equals the getBgImageLocator() of one of the revision's pages. In both cases the chosen id then goes through dataReaderFactory.getReader(null), and the file is copied to the response in 64 KiB chunks.

The item path has a catch. The caller has to send the exact locator string, because the comparison uses equals. In practice that means the client must already have the revision's page list and the locators in it. For a viewer that only wants the background of page N, that is a wasted round trip. It also leaks a storage detail into the client that it would otherwise never need.

What I want is a third selector, "page", that carries a 1-based position into the revision's pages. The servlet resolves it to that page's background-image locator. After that the request runs through the same reader, item lookup and streaming code as the item case. Nothing downstream of the itemID assignment has to change. The page path just produces an itemID, exactly as the other two branches do.

I thought about widening the existing "item" parameter so that it also accepts a number. An id that happens to look numeric would then be ambiguous, and the existing equals check would change meaning. A separate parameter keeps the old behaviour byte for byte. I also thought about matching against some page number stored on RSTXFormPage. The only page member this code uses is getBgImageLocator(), though, so I stay with position in iteration order of getTxformPages(). That collection is probably an ordered list, since the pages of a form have a natural order. I would still check that before relying on it in clients.

The exclusivity checks have to grow. Today there are two of them. Both parameters absent gives "missing item or import-data", and both present gives "either item or import-data can be used". I keep the second one untouched, so existing callers sending both still get the same text. The "none given" check now also requires pageParam to be null, and its message becomes "missing item, page or import-data". The task asks for that change, because the old text would point users away from the new option. A new third check rejects page combined with either of the others, with the message "page cannot be combined with item or import-data". I put it after the existing pair. That way a request carrying item and import-data, with or without page, still hits the old message first. The comment above the checks then speaks of three parameters instead of two.

Parsing and lookup go into a private helper, getPageImageLocator. Putting them inline would make processItem noticeably longer, and the branch in processItem stays a one-liner. The helper trims the value and parses it with Integer.parseInt. A NumberFormatException becomes a BadRequestException "invalid page[...]" with the raw value, so a typo comes back as a client error and not as a server failure. Values below 1 get the same message, because position 0 or a negative position is just as malformed as "abc".

For the lookup I iterate with a counter and take the element at the requested position. The existing item branch already uses the same iterator style, so the code stays uniform. It also assumes nothing about getTxformPages() beyond its iterator. If the content is null, or the position runs past the end, page stays null. The request then fails with "no page[n] in txform-revision[id]". This mirrors how the item branch treats null content: it never finds a match and rejects the request.

A page that exists but has no background image is a separate case. There getBgImageLocator() is null, and the helper throws "no background image on page[n] in txform-revision[id]". I keep it apart from "no such page" on purpose, because the fix on the client side differs. Lumping it into the generic "data[...] not available" further down would also be wrong: that message is meant for a locator that does not resolve to a storage item, not for a page with no locator at all.

The access rules stay the same in substance. The page path can only ever produce a locator that one of this revision's pages already holds. That is exactly the set of ids the item branch would accept. So the new selector hands out nothing the old one did not. It only spares the caller from knowing the id.

On headers, the response code after the branch sets Content-Disposition only when importData is non-null. A page request leaves importData null, so the image is served inline, like an image requested by item. That matches what a viewer wants, and the comment there, which says only import data is sent as an attachment, stays true.

Take a revision whose pages are, in order, one with locator "img-a" and one with locator "img-b". A request with txform-revision set and page=2 today leaves both storageItemID and importData null, and it fails with "missing item or import-data". With the new code pageParam is "2" and passes all three checks. The helper walks to position 2 and returns "img-b". The request then streams the same bytes as item=img-b would.

Take the same revision with page=3. It now gets "no page[3] in txform-revision[...]". page=0 and page=x both get "invalid page[...]" carrying the raw value. page=2 together with item=img-b is rejected with the combination message. item=img-b together with import-data=1 is still rejected with "either item or import-data can be used", as before.

The header comment at the top of the file describes the servlet as taking exactly one of "item" or "import-data", and the class javadoc speaks only of a background image or the import data. I bring both up to date to mention page and how it resolves. Otherwise the header comment would become false. The new PAGE_KEY constant sits next to the existing public keys, so client code in the program can reference it the same way.

Tests should pin down a few things. Page positions resolve 1-based in iteration order, with the first and last page as cases. Out-of-range, zero, negative and non-numeric values give the messages above. A page with a null locator is rejected. The combination checks and their order, including that item plus import-data still yields the old text, need coverage. The "none given" case should return the new text. A page request should not set Content-Disposition. And existing item and import-data requests should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Streams either a page background image or the import data of a txform revision. processItem
- * requires the "txform-revision" parameter and exactly one of "item" or "import-data", and loads
- * the revision through the txformRevisionServiceSecured bean. For import data the storage id is
- * the content's data locator; for an item it is the given id, after checking that the id is the
- * background-image locator of one of the revision's pages. The chosen item is then read through a
+ * requires the "txform-revision" parameter and exactly one of "item", "page" or "import-data", and
+ * loads the revision through the txformRevisionServiceSecured bean. For import data the storage id
+ * is the content's data locator; for an item it is the given id, after checking that the id is the
+ * background-image locator of one of the revision's pages; for a page it is the background-image
+ * locator of the page at that 1-based position. The chosen item is then read through a
  * reader from dataReaderFactory and copied to the response.
  */
 package de.welreren.rs.workspace.http.data;
@@ -28,7 +29,8 @@
 import org.springframework.web.context.WebApplicationContext;
 
 /**
- * Servlet returning a background image or the import data of a txform revision
+ * Servlet returning a background image (selected by locator or by page position) or the import
+ * data of a txform revision
  */
 public class DownloadDataTXServlet extends AbstractDownloadDataServlet {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +38,7 @@
 	public static final String TXFORM_REVISION_KEY = "txform-revision";
 	public static final String STORAGE_ITEM_KEY = "item";
 	public static final String IMPORT_DATA_KEY = "import-data";
+	public static final String PAGE_KEY = "page";
 	
 	@Override
 	protected void processItem(HttpServletResponse aResponse, Map aParameterMap, WebApplicationContext aCtx) throws Exception {
@@ -49,14 +52,20 @@
 			// Only the presence of a non-empty "import-data" value matters; its content is never
 			// read.
 			String importData = getOptionalParameter(aParameterMap, IMPORT_DATA_KEY);
+			// 1-based position of the page whose background image is requested.
+			String pageParam = getOptionalParameter(aParameterMap, PAGE_KEY);
 			
-			// These two checks together require exactly one of the two parameters.
-			if(storageItemID == null && importData == null) {
-				throw new BadRequestException("missing item or import-data");
+			// These checks together require exactly one of the three parameters.
+			if(storageItemID == null && importData == null && pageParam == null) {
+				throw new BadRequestException("missing item, page or import-data");
 			}
 			
 			if(storageItemID != null && importData != null) {
 				throw new BadRequestException("either item or import-data can be used");
+			}
+			
+			if(pageParam != null && (storageItemID != null || importData != null)) {
+				throw new BadRequestException("page cannot be combined with item or import-data");
 			}
 			
 			TXFormRevisionService txformRevisionService = (TXFormRevisionService) aCtx.getBean("txformRevisionServiceSecured");
@@ -72,6 +81,11 @@
 					throw new BadRequestException("no import data in txform-revision[" + txformRevisionID + "]");				
 					
 				itemID = loaded.getContent().getDataLocator();
+			}
+			else if(pageParam != null) {
+				// The position is resolved against this revision's pages only, so the result is
+				// always a locator the item path would accept as well.
+				itemID = getPageImageLocator(loaded, pageParam, txformRevisionID);
 			}
 			else {
 				// Only ids referenced by this revision's pages can be fetched through this path;
@@ -131,5 +145,48 @@
 				try { in.close(); } catch(Throwable e) { /* ignore */ }	
 		}
 	}
+	
+	/**
+	 * Resolves the background image locator of the page at the given 1-based position within
+	 * the pages of the revision's content.
+	 */
+	private String getPageImageLocator(RSRevision<RSTXFormContent> aRevision, String aPageParam, String aRevisionID) throws BadRequestException {
+		int pageNumber;
+		
+		try {
+			pageNumber = Integer.parseInt(aPageParam.trim());
+		}
+		catch(NumberFormatException e) {
+			throw new BadRequestException("invalid page[" + aPageParam + "]");
+		}
+		
+		if(pageNumber < 1)
+			throw new BadRequestException("invalid page[" + aPageParam + "]");
+		
+		RSTXFormPage page = null;
+		
+		if(aRevision.getContent() != null) {
+			Iterator<RSTXFormPage> it = aRevision.getContent().getTxformPages().iterator();
+			int position = 0;
+			
+			while(it.hasNext()) {
+				RSTXFormPage next = it.next();
+				position++;
+				
+				if(position == pageNumber) {
+					page = next;
+					break;
+				}
+			}
+		}
+		
+		if(page == null)
+			throw new BadRequestException("no page[" + pageNumber + "] in txform-revision[" + aRevisionID + "]");
+		
+		if(page.getBgImageLocator() == null)
+			throw new BadRequestException("no background image on page[" + pageNumber + "] in txform-revision[" + aRevisionID + "]");
+		
+		return page.getBgImageLocator();
+	}
 
 }
